The test host's log readers each repeat the same loop: walk one tag's log, keep lines that start with a fixed prefix, and cut that prefix off. Make them share one way of doing this, so new readers stay short and consistent. Results must not change.

Two of the readers, `messages` and `results`, are near copies of each other. `messages` walks `ShadowLog.getLogsForTag("Unity")` directly. It keeps entries that start with "UnitySendMessage MainEvent." plus the method plus "(", and takes the substring between the prefix and the last character. `results` walks `log("u8->UnityPlayerActivity")`, keeps lines starting with "onresult + code = ", takes `substring(18)` and then replaces "   msg = " with a single space. The 18 is just the length of that prefix, written by hand. The shared shape is filter-by-prefix, strip the prefix, and then tidy the remainder. It is spelled out twice, with two ways of reaching the log and one magic number.

I want one private helper that takes a tag and a prefix and returns what follows the prefix in each matching line, oldest first. It builds on `log(tag)`, which already exists. Each reader then only says what is specific to it. `messages` drops the closing parenthesis, and `results` turns "   msg = " into a space. `log` itself could take a prefix instead, but callers use `log("OrderServer")` and `log("Unity")` unfiltered, so that public shape stays as it is. The helper is private and nothing outside this class sees it.

The behaviour has to stay exact, because several tests compare the lists element by element. Take a Unity line "UnitySendMessage MainEvent.buyItemResult(2)". Today it yields "2". After the change the helper yields "2)", and cutting the last character gives "2". Take "onresult + code = 105   msg = 7" under the activity tag. Today it gives "105 7". After the change the helper gives "105   msg = 7", and the replace gives "105 7". That matches the "105 7" `LaunchTest` expects. Order is kept because both the helper and the readers append in log order. There is one odd case: an entry equal to the bare Unity prefix with no parenthesis. It throws on the substring today, and it still throws, because `substring(0, -1)` fails on the empty remainder.

The existing tests are enough to confirm this. `LaunchTest` checks the full `results()` list, and the pay tests check `buyItemResult` sequences through both `messages` and `awaitMessages`.

@@ -62,11 +62,8 @@
 	/** The messages that the game received for method, oldest first. */
 	static List<String> messages(String method) {
 		List<String> found = new ArrayList<String>();
-		String prefix = "UnitySendMessage MainEvent." + method + "(";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith(prefix)) {
-				found.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
-			}
+		for (String call : logAfter("Unity", "UnitySendMessage MainEvent." + method + "(")) {
+			found.add(call.substring(0, call.length() - 1));
 		}
 		return found;
 	}
@@ -74,10 +71,8 @@
 	/** The results that the activity's listener got, as "code msg", oldest first. */
 	static List<String> results() {
 		List<String> found = new ArrayList<String>();
-		for (String line : log("u8->UnityPlayerActivity")) {
-			if (line.startsWith("onresult + code = ")) {
-				found.add(line.substring(18).replace("   msg = ", " "));
-			}
+		for (String line : logAfter("u8->UnityPlayerActivity", "onresult + code = ")) {
+			found.add(line.replace("   msg = ", " "));
 		}
 		return found;
 	}
@@ -87,6 +82,17 @@
 		List<String> found = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			found.add(item.msg);
+		}
+		return found;
+	}
+
+	/** What follows prefix in each message logged under tag that starts with it, oldest first. */
+	private static List<String> logAfter(String tag, String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String line : log(tag)) {
+			if (line.startsWith(prefix)) {
+				found.add(line.substring(prefix.length()));
+			}
 		}
 		return found;
 	}
